The gallery only lists images whose path ends in .jpg, .jpeg or .png. Pictures that are common on current phones never show up in albums or in the day view. These include WebP files saved by messaging apps, GIFs, and HEIC/HEIF photos from newer cameras. Images saved without a file ending are left out as well, even when the media store knows they are JPEGs.

The scan should also accept WebP and GIF images, plus HEIF images on Android 9 (API 28) and later, since those releases can decode them. When a path has no recognised ending, the media store's MIME type should decide.

One side effect is that a row with no path is now skipped. Today such a row ends the whole scan early.

Today the scan loop reads the DATA column into `path`, lower-cases it with `Locale.US` and keeps the row only if it ends in ".jpg", ".jpeg" or ".png". Everything else in the images table is dropped silently before any date or bucket work happens. The media store's images table holds many other kinds of picture. The filter is the only thing deciding which of these kinds of picture the gallery shows, so it is the single place where support for more formats has to begin.

There are two separate gaps. The first is formats. WebP and GIF are ordinary image types that the platform decodes on every release this service runs on. HEIF, meaning ".heic" and ".heif", is what many cameras now write by default. The second gap is files with no usable ending. Some apps save "/storage/emulated/0/Download/photo" with a MIME type of "image/jpeg". The ending check rejects that file even though the store knows exactly what it is.

Take "/storage/emulated/0/Pictures/Stickers/a.webp" with MIME type "image/webp". Under the present lines it fails the ending check and is skipped. Under the new lines its ending matches and it goes into both maps like a JPEG. Now take "/storage/emulated/0/DCIM/Camera/IMG_1.HEIC" with "image/heic". On API 29 it is skipped today and kept afterwards, because the check lower-cases the path first. On API 26 it is still skipped. "/storage/emulated/0/Download/photo" with "image/jpeg" goes from skipped to kept through the MIME fallback. "x.bmp" with "image/bmp" stays skipped under both.

I gate HEIF on `Build.VERSION_CODES.P`. The platform decoders only handle HEIF from Android 9 on. Listing a HEIC photo on an older device would only produce a broken thumbnail in the bucket previews and the day list. The gate applies to both the ending list and the MIME list, so a HEIC file cannot slip in through the fallback on an old release.

To get the MIME type I append `MediaStore.Images.Media.MIME_TYPE` to both projection arrays, the R one and the pre-R one, as a seventh entry. Appending keeps indices 0 to 5 where they are. That matters because the loop reads `projection[0]` to `projection[3]` by position, and the comment saying index 2 is the date column stays true. The loop then reads the type with `getColumnIndexOrThrow(projection[6])`, the same way it reads the first four projected columns. The column has existed since the first API level, so neither branch needs a special case.

The decision itself moves into a static method, `isSupportedImage(path, mimeType)`. It sits beside two small helpers that test a string against an array of endings or exact values. The accepted endings and types live in four constant arrays next to the static flags. A method rather than a longer inline condition makes the rule easy to read as one statement. It is public and static so a unit test can call it without a content resolver or a running service.

I considered filtering in the query instead, with a selection on MIME_TYPE. That would drop the path-ending check, and it would put part of the rule in SQL and part in Java. I also considered making the extra formats a user option. But the only preferences this service reads are the sort type and order, and a new setting would need screens elsewhere. Showing images the device can decode is what a gallery is expected to do anyway. Keeping the null selection and the descending date order untouched means row order, day keys and bucket order all behave as before for the files that were already shown.

A row whose DATA is null deserves care. Today `path.toLowerCase` throws a NullPointerException. That is caught in `doInBackground`, which ends the scan and leaves only what was built so far. The new method returns false for a null path before looking at the MIME type. The items and bucket previews are loaded by path, and the bucket fallback splits the path, so a pathless row could never be shown anyway. The visible change is that one such row is skipped and the rest of the library still loads. I mention this in the task because it is noticeable.

MIME values are compared after lower-casing with `Locale.US`, the same way the path is handled. A store that reports "image/JPEG" still matches. An empty or null MIME type simply means the fallback does not apply, which `TextUtils.isEmpty` covers. Files that are already JPEG or PNG by ending take the same path as before, since the ending test runs first. The only previously skipped rows that become visible are the new formats and files without a recognised ending that have a supported type.

Nothing else downstream needs to change. New items flow through the same date parsing, the "541" year check, the get-or-create bucket and day lists, the preview filling and the sort. `MediaCache.albumBuckets` and `MediaCache.mediaItems` just hold more entries, and callers that poll `PhotoAlbumService.loading` see the same flag behaviour. I update the header comment, which today says the scan is for JPEG and PNG files. I also update the comment above the check, which only talks about a ".JPG" ending.

A test should pin the cases in the method directly. ".jpg", ".JPEG", ".png", ".webp" and ".GIF" endings are accepted. ".bmp" with "image/bmp" is rejected. An extensionless path is accepted with "image/jpeg" and rejected with a null or empty type. A null path is rejected even with "image/png". ".heic" and "image/heif" are accepted only when the SDK level is at least P, which a Robolectric-style test can set through its SDK configuration.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's image store for JPEG and PNG files and groups them two ways, by album bucket
+ * Scans the device's image store for JPEG, PNG, WebP and GIF images, plus HEIF images from API 28
+ * on, recognised by file ending or else by MIME type, and groups them two ways, by album bucket
  * and by calendar day, for the gallery screens to show. onStartCommand calls startLoad, which runs
  * LoadAlbumTask on a shared executor; its background step calls loadAlbums, and onPostExecute
  * marks the load done, broadcasts completion and starts one queued reload if a start arrived
@@ -145,6 +146,15 @@
     /** Set by a start that comes while a load runs; that load then starts one more. */
     public static boolean reloadRequested = false;
 
+    /** Lower-case file endings that are always scanned; every supported release decodes them. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /** HEIF endings, scanned only from API 28 (P), the first release that decodes them. */
+    private static final String[] HEIF_EXTENSIONS = {".heic", ".heif"};
+    /** MIME types matching IMAGE_EXTENSIONS, for paths without a known ending. */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp", "image/gif"};
+    /** MIME types matching HEIF_EXTENSIONS, also accepted only from API 28 (P). */
+    private static final String[] HEIF_MIME_TYPES = {"image/heic", "image/heif"};
+
     /**
      * Runs on the executor's thread. It reads the cursor into the two maps, builds one PackBucket
      * per bucket, sorts them by the saved preferences, then turns the day map into a
@@ -170,7 +180,8 @@
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.MIME_TYPE
             };
 
             cursor = getContentResolver().query(
@@ -186,7 +197,8 @@
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_ID
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.MIME_TYPE
             };
 
 
@@ -223,9 +235,12 @@
 
                 path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
 
-                // The check ignores case, so a path ending in ".JPG" is kept.
-                String lowerPath = path.toLowerCase(Locale.US);
-                if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png")) {
+                // Index 6 is the MIME type the media store reports for the row.
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[6]));
+
+                // The ending check ignores case, so a path ending in ".JPG" or ".WebP" is kept; a
+                // path with no known ending is kept when its MIME type is a supported image type.
+                if (isSupportedImage(path, mimeType)) {
 
 
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
@@ -578,6 +593,50 @@
     }
 
 
+    /**
+     * Tells whether a row is an image the gallery shows. A row without a path is never kept,
+     * since items and previews are loaded by path. Otherwise the path's ending decides, ignoring
+     * case, and when it does not match, the MIME type the media store reports. HEIF endings and
+     * types count only from API 28 (P).
+     */
+    public static boolean isSupportedImage(String path, String mimeType) {
+        if (path == null) {
+            return false;
+        }
+        boolean heifDecodable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (endsWithAny(lowerPath, IMAGE_EXTENSIONS)
+                || (heifDecodable && endsWithAny(lowerPath, HEIF_EXTENSIONS))) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lowerMime = mimeType.toLowerCase(Locale.US);
+        return equalsAny(lowerMime, IMAGE_MIME_TYPES)
+                || (heifDecodable && equalsAny(lowerMime, HEIF_MIME_TYPES));
+    }
+
+    private static boolean endsWithAny(String value, String[] endings) {
+        for (String ending : endings) {
+            if (value.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
     }
